Extended ad requests, the ones that carry JSON data, a user id and custom data, can't carry a data type. The plain request path lets callers choose the data type, but the extended path always leaves that entry out, so a caller who needs both the extras and a specific data type has no way to build that request. Add a way to send an extended request with a caller-chosen data type. Existing extended requests must keep producing exactly the entries they produce today, with no data type entry.

Today the class has two request shapes. buildRequest and buildRequestWithType both go through buildParams, which puts every shared entry plus the data type under AdConstants.bdName. buildRequest fills in 0 and AdConstants.signHashValue as defaults. buildExtendedRequest is a separate body that repeats the shared entries, skips the bdName put entirely, and then adds jsonData, userId and customData under p12Key, userIdKey and customDataKey. Its javadoc states this on purpose: "this path sends no data type entry". So the gap is not an oversight in the existing method. There is simply no extended variant that also carries a data type.

The obvious shortcut would be to give buildExtendedRequest an int dataType and always put it. That breaks every present caller twice. The signature changes, and the request gains a bdName entry it never had before, and the server may treat that as a different request. I also don't want a third copy of the whole parameter-building body for a typed extended variant. The extended body is already a near-duplicate of buildParams, and a third copy of the same fourteen puts would only widen the chance of them drifting apart.

So I move the existing extended body into a private buildExtendedParams that takes an Integer dataType. When it is null, the bdName entry is left out. buildExtendedRequest keeps its exact signature and delegates with null, so its map is built from the same statements as today. A new public buildExtendedRequestWithType takes an int dataType, placed right after signature, the same position buildRequestWithType uses. It delegates with that value. Because the int is boxed into a non-null Integer, the typed path always sends the entry, even for 0. That matches buildParams, which sends "0" for buildRequest rather than omitting it.

I considered routing the typed case through buildParams and adding the three extras afterwards. But buildParams posts the request itself and returns HttpHelper.post's result, so there is no point at which to add entries. Making it return a map would ripple into the two plain paths for no gain.

Inside the shared body the conditional put sits right after the typeKey put, the same position bdName has in buildParams. The order of the Random draws doesn't move. rndTwo, then rndThree, then zzService are still drawn in that sequence from SharedRandom.getRandom(), so the typed variant consumes the shared Random exactly as the untyped one does. The value goes through String.valueOf. For a non-null Integer that yields the same decimal text as String.valueOf on an int, so bdName holds the same form in both request families.

As an example, a call to buildExtendedRequest with jsonData "{}", userId "u1" and customData "c" builds 13 shared puts and 3 extra puts today, with no bdName key. After the change it reaches buildExtendedParams with dataType null, skips the conditional, and performs those same 16 puts. A call to buildExtendedRequestWithType with dataType 2 and the same extras performs the same 16 puts plus bdName mapped to "2". That is 17 puts, and 17 distinct entries provided the derived rKey indices don't collide with the fixed constant keys, which is probably so. With dataType 0 it sends bdName "0", not nothing.

Existing callers use buildRequest, buildRequestWithType and buildTokenRequest, none of which this change touches, so no current call is affected. The class header comment describes buildExtendedRequest as the path without a data type. That stays true, but the header would no longer cover every entry point, so I extend it to mention the typed extended variant. The javadoc on buildExtendedRequest is still accurate, since that method still sends no data type. The new method and the private helper each get a short javadoc stating the null convention.

A test should pin down three things. buildExtendedRequest still produces a map without AdConstants.bdName. buildExtendedRequestWithType with 2 produces bdName "2" alongside p12Key, userIdKey and customDataKey. And with 0 the entry is present as "0". That requires capturing the map handed to HttpHelper.post, which probably means stubbing it in the test. It is also worth asserting that all other entries match between the two extended variants apart from the per-call random and time values.

@@ -4,7 +4,8 @@
  * time and a token derived from it, random digits drawn from the shared Random, fixed marker
  * values, the slot id, ad type parameters and the package name. buildRequest and
  * buildRequestWithType share buildParams, while buildExtendedRequest repeats the same entries
- * without the data type and adds JSON data, user id and custom data.
+ * without the data type and adds JSON data, user id and custom data. buildExtendedRequestWithType
+ * sends the same extended entries together with a caller-chosen data type.
  */
 package unnamed;
 
@@ -96,6 +97,28 @@
     public static String buildExtendedRequest(Context context, String appId, String adTypeParams,
                                        String slotId, String signature, String jsonData,
                                        String userId, String customData, Listener callback) {
+        return buildExtendedParams(context, appId, adTypeParams, slotId, signature, null, jsonData,
+                userId, customData, callback);
+    }
+
+    /**
+     * Same entries as buildExtendedRequest plus the data type under the key buildParams uses, for
+     * extended requests that need one. The entry is always sent, including for 0.
+     */
+    public static String buildExtendedRequestWithType(Context context, String appId, String adTypeParams,
+                                       String slotId, String signature, int dataType, String jsonData,
+                                       String userId, String customData, Listener callback) {
+        return buildExtendedParams(context, appId, adTypeParams, slotId, signature, dataType, jsonData,
+                userId, customData, callback);
+    }
+
+    /**
+     * Shared body of the extended requests; a null dataType leaves the data type entry out.
+     */
+    private static String buildExtendedParams(Context context, String appId, String adTypeParams,
+                                              String slotId, String signature, Integer dataType,
+                                              String jsonData, String userId, String customData,
+                                              Listener callback) {
         Map<String, String> params = new HashMap<>();
 
         String randomAppId = RandomStringGenerator.randomString();
@@ -124,6 +147,10 @@
         params.put(AdConstants.timestampKey, String.valueOf(currentTime));
         params.put(AdConstants.boKey, fixed901);
         params.put(AdConstants.typeKey, String.valueOf(rndThree));
+        // Same position and key as in buildParams; skipped for plain extended requests.
+        if (dataType != null) {
+            params.put(AdConstants.bdName, String.valueOf(dataType));
+        }
         params.put(sdkKey, sdkName);
         params.put(AdConstants.biKey, slotId);
         params.put(boKey, fixed901);
